When a log pattern is translated for a particular wizard, the audit entry gives the pattern, log type uid and force flag but not the wizard. Someone reviewing the audit cannot tell which wizard a translation belonged to. The entry should end with the wizard uid, as "wizardUid = ...", whenever there is one. Entries for translations without a wizard, including a blank uid, should read exactly as now.

The audit text is built from three values: pattern, logTypeUid and forceUpdate. The translation itself depends on a fourth, since the class header says the delegate is given the log type uid, pattern and wizard uid. The constructor takes wizardUid as well, so the object has the value and the audit simply leaves it out. Two translations of the same pattern for the same log type but for different wizards therefore produce identical audit text, which is the gap to close.

The simplest option is a fourth placeholder in the format string. I decide against it because String.format prints a missing value as "null", so every translation without a wizard would gain a meaningless "wizardUid = null" and its text would change for no benefit. A conditional ending avoids that. It goes after forceUpdate rather than in the middle, so the existing wording stays intact as a prefix for anyone who searches the audit by it. A small private method keeps the condition out of the format call, and the uid is concatenated to the formatted result instead of being merged into the format string, so a percent sign in it cannot be read as a format specifier.

Take pattern "ab", logTypeUid "lt1", forceUpdate true and wizardUid "w7". Today the message is "Translate pattern = ab, logTypeUid = lt1, forceUpdate = true". With the change it becomes "Translate pattern = ab, logTypeUid = lt1, forceUpdate = true, wizardUid = w7". With a null wizardUid and the other values the same, both versions give the first text.

The uid reaches this class from a REST resource, so an absent wizard probably arrives as an empty string at times and not only as null. I treat null, empty and whitespace-only values alike as having no wizard; otherwise the entry would end in a dangling "wizardUid = ". A uid that does have content is printed as it stands, because the audit should show the value the translation was given. The asymmetry with logTypeUid, which still prints as "null" when missing, is deliberate: altering that would change entries nobody needs changed. The action type EXECUTE and the context ADD_DATA stay the same too.

Two comments need to follow the behaviour. The class header lists what the audit records, and the comment inside getAuditMessage gives an example "with no uid", which becomes ambiguous once two uids matter. Tests should pin the full text for a real wizard uid, the unchanged text for null, "" and "  ", and a uid containing a percent sign coming through literally. What remains to be checked is whether anything parses the whole audit line to its end; the text looks meant for people, so this is probably not a concern.

@@ -3,7 +3,8 @@
  * PatternWizardTranslatorBEExecuter with the log type uid, pattern and wizard uid, plus the
  * forceUpdate flag. The model's pattern data is attached through PatternWizardHelper before the
  * delegate runs, and its result is returned. The audit records the pattern, log type uid and
- * forceUpdate as an EXECUTE action in the ADD_DATA context.
+ * forceUpdate, followed by the wizard uid when the translation has one, as an EXECUTE action in
+ * the ADD_DATA context.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
@@ -36,10 +37,26 @@
     @Override
     public AuditMessage getAuditMessage() {
         // String.format prints nulls as "null" and the boolean as true or false, e.g. pattern "ab"
-        // with no uid gives "Translate pattern = ab, logTypeUid = null, forceUpdate = false".
+        // with neither a log type uid nor a wizard uid gives
+        // "Translate pattern = ab, logTypeUid = null, forceUpdate = false".
         String msg = String.format("Translate pattern = %s, logTypeUid = %s, forceUpdate = %s",
                                    pattern, logTypeUid, forceUpdate);
+        // Appended after formatting, so a percent sign in the uid is kept as it is.
+        msg += getWizardAuditSuffix();
         return new AuditMessage(msg, AuditActionType.EXECUTE, AuditActionContext.ADD_DATA);
+    }
+
+    /**
+     * Returns the end of the audit text that names the wizard, e.g. ", wizardUid = w7". A
+     * translation without a wizard (null or blank uid) gets an empty suffix, so its audit text
+     * does not mention a wizard at all.
+     */
+    private String getWizardAuditSuffix() {
+        if (wizardUid == null || wizardUid.trim().isEmpty()) {
+            return "";
+        }
+
+        return ", wizardUid = " + wizardUid;
     }
 
     public AddLogTranslatorBEExecuter(String logTypeUid, String pattern, String wizardUid, HttpServletRequest request) {
